Puzzle views that the player has tapped away all come back when the screen is recreated, for example on rotation, so progress on the screen is lost just by turning the device. Views that were hidden before the recreation should still be hidden afterwards, and untouched ones should stay as they are. Opening the screen fresh should still show everything the layout shows.

A tap on one of these views sets it to `View.INVISIBLE`, and that is the only record of the tap. The comment above `view7` spells out the consequence: on recreation `onCreate` inflates a fresh layout and all nineteen views start out visible again. The framework's default view state saving does not cover visibility, so nothing brings it back on its own. The activity has to write down which views are hidden before it goes away and apply that to the new layout.

The platform already has a pair of callbacks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. Declaring the activity as handling orientation changes itself would only cover the configuration changes listed there and would still lose the state when the process is killed in the background. Preferences would go too far the other way, because a fresh launch would then open with views missing. I could also restore inside `onCreate`, but the restore callback runs only when there is a saved bundle, after the views exist, which keeps the setup code untouched.

The views are locals in `onCreate`, so the callbacks need another way to reach them. I keep one array of the nineteen ids and look each one up. The state itself is a boolean array in the same order, read from each view's own `getVisibility()`. That avoids a separate set of flags that every click listener would have to update. Storing raw resource ids in the bundle would work too, but positions in a fixed list do not depend on the numeric values the build assigns.

Take a player who taps `vhxoist` and `qapehshbyvw` and then rotates. Today both come back with the fresh layout. With the change, the saved array has true at indexes 5 and 6 and false in the other seventeen places if nothing else is hidden, and after the rotation exactly those two are set to `View.INVISIBLE` again. If nothing has been tapped and the layout hides none of them, the array is all false and no view is touched. A second rotation works the same way, since the restored visibility is what gets read next time. A view that the layout itself declares invisible is simply set to the value it already has.

A bundle without the entry yields null from `getBooleanArray`, so the restore step returns early and leaves the layout as inflated. The comment above `view7` becomes false and has to describe the new behaviour. A test should hide two views, recreate the activity, and check that those two are invisible and the rest keep their visibility; it should also launch without saved state and check that nothing is hidden. Anyone who adds another tappable view also has to add its id to the array, so I say that in the comment there.

@@ -16,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state follows this order, so a new
+    // tappable view needs its id here as well to stay hidden when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xbzhdigydellfz, R.id.mexznhvh, R.id.ixclc, R.id.dzjwiqotddxrd, R.id.zbuomwkxj,
+            R.id.vhxoist, R.id.qapehshbyvw, R.id.lknyqpgzpv, R.id.qpgwnbmtck, R.id.eswbwxxc,
+            R.id.ovluxzzbbrzrhd, R.id.bbsbcvdnjnfn, R.id.jkihwmvimbu, R.id.alcyojbnksh,
+            R.id.urpxzrn, R.id.fsyvcvc, R.id.edoifubowktlzb, R.id.sguzonxgdntf, R.id.viire
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        // If the activity is recreated, for example on rotation, onCreate inflates a fresh layout
-        // and all nineteen views start out visible again.
+        // If the activity is recreated, for example on rotation, onCreate inflates a fresh layout;
+        // onRestoreInstanceState then hides the views that were hidden before.
         final View view7 = findViewById(R.id.qapehshbyvw);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +200,30 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_gerszpqma), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void delegateFirst() {
         delegateSecond();
     }
